Domain events can reach subscribers out of order when the bus is under pressure. If an event meets a full buffer, it sleeps before retrying, and an event published later can get in ahead of it. Consumers that follow an entity's state then see new before old.

Events should arrive in the order they were published, across separate publishes too. A subscriber that is slow but still taking events should not cause losses. If the bus accepts nothing for about nine seconds, waiting events should be reported as failed together, not one after another. Existing calls must keep working.

Each publishEffect call launches its own coroutine on DOMAIN_EVENT_SCOPE, and publishDomainEvent calls tryEmitNext and, on overflow, suspends in delay for a random one to three seconds, at most three times. The limitedParallelism(1) dispatcher ensures only one coroutine runs at a time, but a coroutine suspended in delay is not running. While it sleeps, the next launched coroutine gets the thread and tries its own event. So the scope prevents concurrent emits, but it does not keep order between publishes. Only the events inside one list are ordered, because forEach does not move on until the current event is finished.

Suppose the buffer is full and A then B are published at time zero, in two calls. Both overflow. A draws a delay of 2400 ms and B draws 1100 ms. If room appears at 500 ms, B goes in at 1100 ms and A at 2400 ms. The random delay makes this likely. KeyValueEntity and Workflow publish one event per call, each built from a new and a previous state, so a reversed pair probably misleads whatever consumes it.

What is missing is a turn that lasts through the retry delay. A coroutine Mutex fits: it suspends instead of blocking the thread, it serves waiters in the order they asked, and withLock releases it when the returned Job is cancelled during a delay. A channel with one long-lived reader would also give order, but publishEffect returns a Job for each call, and I would have to rebuild its completion and cancellation by hand. Keeping launch and taking the lock inside it leaves that contract alone.

The lock has to cover the whole list, not each event. If it were taken per event, a list of v1 and v2 followed by a separate v3 could emit v1, hand the turn to v3, and only then reach v2. That breaks even the case that works today. publishDomainEvent is internal and may have callers or tests elsewhere in the module, so I keep its signature and make it take a turn like everything else.

Serializing alone creates a new problem. With the present retry schedule, an event that never gets in holds the turn for three to nine seconds, and everything behind it waits, then starts its own three retries. A thousand separate publishes against a stuck subscriber overlap today and are finished in about nine seconds. Queued one after another, they would take the better part of an hour or more. So the limit cannot be a per-event retry count any more.

I measure the wait from the later of two moments: when the event was published, and when the bus last accepted anything. An event is given up only when both are at least nine seconds old. Nine seconds is the upper end of today's three delays. With a stuck subscriber and three events published together, the first is dropped at about nine seconds, and the other two each get one attempt and are dropped right behind it. In one list today, those three would take between nine and twenty-seven seconds. With a slow subscriber, every accepted event renews the limit for those waiting, so progress never leads to a loss.

The delay itself should also change. Random spacing helps when many sleepers compete, but now only the holder of the turn retries. A one to three second pause would also hold back the whole queue each time the buffer fills, so I use a fixed 50 ms. In the example above, A goes in within about 50 ms of room appearing at 500 ms, and B follows directly. RandomUtil then has no use here and its import goes.

The publish time must be taken before launch, so that time spent queueing counts towards the limit. I use System.nanoTime and compare differences, which is safe against clock changes. The last accepted time is a plain property, read and written only while the turn is held. There is a cost: a subscriber that stays slower than its publishers but never stops will let waiting coroutines pile up in memory, where today the excess is dropped. I accept that, since losing events behind a working consumer is worse. The failure text and the saveToErrorTable call stay as they are.

A test should fill the buffer with a subscriber that requests nothing, publish A and B separately, then request everything and expect A before B. A second should mix a list and a single publish and expect the list to stay contiguous. A third should keep the subscriber stuck, publish several events, and check that all the returned jobs finish soon after nine seconds rather than in multiples of it. The object is shared process-wide, so these tests must drain what they leave behind.

@@ -1,12 +1,11 @@
 /*
  * Runs one in-process bus that multicasts domain events to Reactor subscribers, who read it
- * through domainEventFlux. publishEffect launches a coroutine on a serialized IO scope, so the
- * envelopes in one list are emitted in order. Each emit is retried when the buffer overflows, and
- * other failures are logged.
+ * through domainEventFlux. publishEffect launches a coroutine on a serialized IO scope, and
+ * publishes take turns, so events are emitted in the order they were published. An event that
+ * meets a full buffer is retried while later ones wait, and other failures are logged.
  */
 package com.gitee.cyleno.cqrs
 
-import cn.hutool.core.util.RandomUtil
 import cn.hutool.log.Log
 import com.gitee.cyleno.cqrs.consumer.MessageEnvelope
 import kotlinx.coroutines.CoroutineScope
@@ -15,6 +14,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import reactor.core.publisher.Flux
 import reactor.core.publisher.Sinks
 import reactor.util.concurrent.Queues
@@ -36,27 +37,52 @@
      */
     private val DOMAIN_EVENT_SCOPE = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + SupervisorJob())
 
+    /**
+     * Held for a whole publish, including its retry delays. Waiters get it in the order they asked,
+     * so a later publish cannot overtake one that is waiting for room in the buffer.
+     */
+    private val PUBLISH_TURN = Mutex()
+    private val RETRY_INTERVAL = 50.toDuration(DurationUnit.MILLISECONDS)
+    private val STALL_LIMIT_NANOS = 9.toDuration(DurationUnit.SECONDS).inWholeNanoseconds
+
+    /** System.nanoTime() of the last event the bus accepted. Used only while holding PUBLISH_TURN. */
+    private var lastAcceptedAt = System.nanoTime()
+
     fun domainEventFlux(): Flux<Any> = DOMAIN_EVENT_BUS.asFlux()
 
-    fun publishEffect(envelopes: List<MessageEnvelope<*, *>>): Job =
-        DOMAIN_EVENT_SCOPE.launch { envelopes.forEach { publishDomainEvent(it) } }
+    fun publishEffect(envelopes: List<MessageEnvelope<*, *>>): Job = launchInTurn(envelopes)
 
-    fun publishEffect(envelope: MessageEnvelope<*, *>): Job =
-        DOMAIN_EVENT_SCOPE.launch { publishDomainEvent(envelope) }
+    fun publishEffect(envelope: MessageEnvelope<*, *>): Job = launchInTurn(listOf(envelope))
 
-    internal suspend fun publishDomainEvent(event: Any) {
-        var result = DOMAIN_EVENT_BUS.tryEmitNext(event)
-        if (!needRetry(result, event)) return
+    internal suspend fun publishDomainEvent(event: Any) = publishInTurn(listOf(event), System.nanoTime())
 
-        // up to 3 retries, each after a random 1-3 s delay
-        repeat(3) {
-            delay(RandomUtil.randomInt(1000, 3000).toDuration(DurationUnit.MILLISECONDS))
-            result = DOMAIN_EVENT_BUS.tryEmitNext(event)
+    private fun launchInTurn(events: List<Any>): Job {
+        // taken before the launch, so time spent queueing counts as waiting
+        val publishedAt = System.nanoTime()
+        return DOMAIN_EVENT_SCOPE.launch { publishInTurn(events, publishedAt) }
+    }
+
+    private suspend fun publishInTurn(events: List<Any>, publishedAt: Long) =
+        PUBLISH_TURN.withLock { events.forEach { emitOrGiveUp(it, publishedAt) } }
+
+    /**
+     * Retries while the buffer is full. Gives up once the event has waited for the stall limit and
+     * the bus has accepted nothing for as long, so a stalled backlog fails together.
+     */
+    private suspend fun emitOrGiveUp(event: Any, publishedAt: Long) {
+        while (true) {
+            val result = DOMAIN_EVENT_BUS.tryEmitNext(event)
+            val now = System.nanoTime()
+            if (result == Sinks.EmitResult.OK) lastAcceptedAt = now
             if (!needRetry(result, event)) return
+
+            if (now - publishedAt >= STALL_LIMIT_NANOS && now - lastAcceptedAt >= STALL_LIMIT_NANOS) {
+                log.error("Domain Event Publish Failed after retries: $event, Result: $result")
+                saveToErrorTable(event)
+                return
+            }
+            delay(RETRY_INTERVAL)
         }
-
-        log.error("Domain Event Publish Failed after retries: $event, Result: $result")
-        saveToErrorTable(event)
     }
 
     /**
